Three of the resource calls in the shared-resource service, fetching a folder's children (with and without a page size) and fetching the category trees, can only be used as RxJava Observables. Every other call here is a plain Retrofit Call. A Retrofit instance built without the RxJava call adapter can therefore never list resources or trees, and code that works with execute/enqueue callbacks has no way to reach those endpoints. Each of these three requests should also be available as a plain Call. The current Observable methods must keep working unchanged.

The interface mixes two return styles. Most methods return a Retrofit Call, which the default call adapter handles. getResources, getResources_nolimit and getTrees return io.reactivex.Observable instead. The header comment already points out the catch: the Observable ones need an RxJava call adapter on the Retrofit instance. Without that adapter, Retrofit cannot build an adapter for an Observable return type. It throws an IllegalArgumentException as soon as one of those methods is invoked. Nothing else in the service has that dependency.

In the rest of the program, the remote repository probably builds its services through a shared factory. It drives createDir, recycleResource, getThumbnail, moveResource, copyResource and modifyResourceOrder through Call objects, mostly with enqueue and a Callback. Listing a folder and loading the tree are the only operations that force a caller into RxJava. A caller that wants a synchronous execute, or that already follows the Callback pattern, has to bring in a subscription just for these two endpoints.

I want each of the three requests available as a Call as well, posting exactly the same form fields to the same path. I am adding one Call-returning twin per Observable method and keeping the naming close to what exists: getResourcesCall, getResourcesCall_nolimit and getTreesCall. Each twin carries the same @FormUrlEncoded and @POST annotations, the same path with its leading slash, the same Authorization header and the same @Field names in the same order. The server sees no difference in which request it receives.

Changing the existing return types to Call would be simpler, but it breaks every current subscriber of getResources and getTrees. Those subscribers must keep getting an Observable. I also considered a Single or Flowable variant, but those still need the RxJava adapter, so they do not help. A single generic method is not possible either, because Retrofit needs a concrete return type per method. Two methods pointing at one endpoint is already an accepted pattern in this file: getResources and getResources_nolimit share getResources_v2.action. Another pair there is nothing unusual.

Here is an example. Say a caller wants the second page of folder 12 with page size 20. Today the only option is getResources(token, 12, 20, 20), which returns an Observable. On an adapter-less Retrofit that call fails before any request is made. With the twin, getResourcesCall(token, 12, 20, 20) returns a Call. Executing it posts parentId=12&limit=20&start=20 to /group/getResources_v2.action with the token in Authorization. Similarly, getTreesCall(token, 4, true, false) posts categoryId=4&containAblumCategory=true&containPersonGroup=false. That is the same body getTrees produces, per the existing comment that the booleans go out as the strings true or false.

Edge cases are mostly about staying identical. The nolimit twin must omit the limit field entirely, exactly as getResources_nolimit does, so the server applies whatever default it uses. Each Call is single-use, as Calls always are, and nothing is sent until it is executed or enqueued. The Observable methods still send on subscription. Retrofit validates methods lazily unless eager validation is on, so adding Call methods does not change when the Observable ones fail or succeed. Even with eager validation the new methods need only the default adapter.

The header comment has to stay true. It currently describes the Observable methods as needing the RxJava adapter. I am extending it to say that these three endpoints also have Call-returning forms usable without that adapter. Each new method gets a short doc comment naming the Observable method it mirrors, so the pairing stays obvious to the next reader. No existing signature, path or field changes, so the current callers of copyResource, moveResource and the rest compile and behave as before.

A test should build a Retrofit instance against a mock web server without any RxJava adapter and execute each of the three new Calls. It should assert the request path, the Authorization header and the exact form body. For the nolimit twin it should also check that no limit key appears. A second test with the adapter installed should confirm that getResources, getResources_nolimit and getTrees produce byte-identical requests to their twins for the same arguments.

@@ -3,8 +3,9 @@
  * form-encoded fields and sends the caller's access token in the Authorization header, except
  * replyShare, which sends only its two fields. Methods returning Call do nothing until the caller
  * executes or enqueues them. The Observable ones send their request on subscription, which needs
- * an RxJava call adapter on the Retrofit instance. Array fields go out as repeated keys, one per
- * element.
+ * an RxJava call adapter on the Retrofit instance. getResources, getResources_nolimit and getTrees
+ * each also have a Call-returning form that sends the same request and works without that adapter.
+ * Array fields go out as repeated keys, one per element.
  */
 package com.lorbero.weblib.api;
 
@@ -82,6 +83,19 @@
     );
 
     /**
+     * Same request as getResources, but returned as a Call so it works on a Retrofit instance
+     * without an RxJava call adapter. Nothing is sent until the Call is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("/group/getResources_v2.action")
+    Call<GetResourcesResponse> getResourcesCall(
+            @Header("Authorization") String accessToken,
+            @Field("parentId") int parentId,
+            @Field("limit") int limit,
+            @Field("start") int start
+    );
+
+    /**
      * Posts to the same endpoint as getResources but leaves out the limit field entirely, so no
      * page size is sent, only the parent and start offset.
      */
@@ -92,6 +106,18 @@
             @Field("parentId") int parentId,
             @Field("start") int start
 
+    );
+
+    /**
+     * Same request as getResources_nolimit, with no limit field sent, but returned as a Call so
+     * it works on a Retrofit instance without an RxJava call adapter.
+     */
+    @FormUrlEncoded
+    @POST("/group/getResources_v2.action")
+    Call<GetResourcesResponse> getResourcesCall_nolimit(
+            @Header("Authorization") String accessToken,
+            @Field("parentId") int parentId,
+            @Field("start") int start
     );
 
     /**
@@ -114,6 +140,19 @@
     @FormUrlEncoded
     @POST("/group/trees_v2.action")
     Observable<GetTreesResponse> getTrees(
+            @Header("Authorization") String accessToken,
+            @Field("categoryId") int categoryId,
+            @Field("containAblumCategory") boolean containAblumCategory,
+            @Field("containPersonGroup") boolean containPersonGroup
+    );
+
+    /**
+     * Same request as getTrees, but returned as a Call so it works on a Retrofit instance without
+     * an RxJava call adapter. The two booleans are form-encoded as the strings true or false.
+     */
+    @FormUrlEncoded
+    @POST("/group/trees_v2.action")
+    Call<GetTreesResponse> getTreesCall(
             @Header("Authorization") String accessToken,
             @Field("categoryId") int categoryId,
             @Field("containAblumCategory") boolean containAblumCategory,
